The OAID and its source in an activation request describe one thing, yet after construction they can only be changed one at a time. Updating just one leaves an identifier labelled with a source it did not come from. We want to replace or drop both in a single step, with a null or empty OAID leaving no source behind. Existing setters must keep working as they do.

The request lets every field be replaced through its own setter, and for most fields that is enough. The OAID is different, because `oaid_src` only means something in relation to the `oaid` beside it. Today `setOaid` assigns `oaid` and nothing else, and `setOaidSrc` assigns `oaid_src` and nothing else, so keeping the two in agreement is left entirely to whoever calls them. Forgetting the second call raises no error, and the object simply holds a mismatched pair.

Take a request holding `oaid` "id-1" and `oaid_src` "system". If a fresh lookup yields "id-2" from "sdk" and only `setOaid("id-2")` is called, the request now says that "id-2" came from "system". Likewise `setOaid(null)` leaves "system" describing an identifier that is gone. With the new operation, `replaceOaid("id-2", "sdk")` stores both values, and `replaceOaid(null, "sdk")` leaves both fields null. The object is sent as the body of the activation call, so a mismatch here probably reaches the server and muddies attribution there.

The tempting shortcut is to make `setOaid` reset the source by itself. I don't want that: a caller who sets the source first and the identifier second is doing nothing wrong today, and would suddenly lose the source. So the single-field setters keep their exact behaviour and gain a short comment pointing at the paired operation. I also prefer a separate name to a two-argument form of `setOaid`, since the different effect on the source should be obvious where it is called. Dropping the pair gets its own method, `clearOaid`, because passing two nulls says little to a reader, and `replaceOaid` can use it for the case where there is no identifier.

Two edge cases need a decision. An empty OAID identifies nothing, so I treat it like null and clear both fields, ignoring whatever source comes with it. A real OAID with a null source is legitimate, as the source is nullable; there the old source must go, because keeping it would recreate the very mismatch I am removing. Both arguments are still strings, so swapping them still compiles; the parameter names help, but this does not solve that. No field is added or renamed, and the new methods are neither getters nor single-value setters, so the serialized body should keep its shape, though which serializer is in use still has to be checked.

A test should start from "id-1" with "system" and pin down four outcomes: replacing with "id-2" and "sdk" gives exactly those values, replacing with "id-2" and null leaves a null source, replacing with null or an empty string nulls both, and clearing nulls both. It should also confirm that `setOaid("id-2")` alone still leaves "system" in place, since existing callers may depend on that. The description at the top of the class should mention the paired operations too.

@@ -1,8 +1,9 @@
 /*
  * Holds the values sent for one activation-tracking request. The constructor fills all nine fields
- * at once, and each field can then be read or replaced through its getter and setter. Field names
- * are snake_case while the accessors are camelCase, so code that reads fields by name sees
- * different names from code that calls the accessors.
+ * at once, and each field can then be read or replaced through its getter and setter. The OAID and
+ * its source can also be replaced or cleared together. Field names are snake_case while the
+ * accessors are camelCase, so code that reads fields by name sees different names from code that
+ * calls the accessors.
  */
 package com.melmevo.mx.bean;
 
@@ -113,10 +114,33 @@
         this.model = model;
     }
 
+    /**
+     * Drops the OAID together with its source, so that no source is left describing a missing OAID.
+     */
+    public void clearOaid() {
+        this.oaid = null;
+        this.oaid_src = null;
+    }
+
+    /**
+     * Stores an OAID and the source it came from in one step. A null source replaces the previous
+     * one, and a null or empty OAID clears both values.
+     */
+    public void replaceOaid(@Nullable String oaid, @Nullable String oaid_src) {
+        if (oaid == null || oaid.isEmpty()) {
+            clearOaid();
+            return;
+        }
+        this.oaid = oaid;
+        this.oaid_src = oaid_src;
+    }
+
+    /** Leaves the source untouched; use replaceOaid to change both together. */
     public void setOaid(@Nullable String oaid) {
         this.oaid = oaid;
     }
 
+    /** Leaves the OAID untouched; use replaceOaid to change both together. */
     public void setOaidSrc(@Nullable String oaid_src) {
         this.oaid_src = oaid_src;
     }
